The draw-record screen puts "暂无抽奖记录" in its empty view as soon as it opens, before the first request has returned. A user can therefore see "no records" while the list is still loading. If that first request fails, the same text stays up, so a network error looks like having no draws at all, and nothing suggests trying again. The empty view should match what is really happening: loading while page 1 is being fetched, a failure message that invites a pull-down retry when page 1 fails, and "暂无抽奖记录" only when the server has really answered with nothing.

Right now the empty text is set exactly once. In onCreate, `binding.recordList.setEmptyText("暂无抽奖记录")` runs just before the first `loadData()`. Nothing touches that text again. The empty view is whatever the record list hands back from `getEmptyView()`, and it is wired into the adapter. So whenever the adapter has no rows, the user sees "暂无抽奖记录", whether the list is empty because the request is still pending, because it failed, or because the user really has no records. Only the last case makes that text true.

Two concrete runs show the gap. First, the screen opens with page 1 and the request is still in flight. Today the empty view already says "暂无抽奖记录". After the change it says the loading text, and it switches to "暂无抽奖记录" only when onSuccess runs. Second, the first request fails. Today onFailure calls `super.onFailure(code)` and finishes both directions on the pull layout, but it never touches the empty text, so "暂无抽奖记录" stays up. After the change the same failure shows the failure text, which tells the user to pull down and retry.

The fix is to hold three texts and set the right one at each point where the state changes. I'll keep them as private static final String fields next to the other fields, so the wording lives in one place and the existing "暂无抽奖记录" literal moves there unchanged. A string resource would be the more usual home. But this file already passes the literal straight in, and the feature only needs three short strings, so I'll stay with the file's own style.

The state changes are few. onCreate sets the loading text instead of the "no records" text, since a page-1 request starts right after. onRefresh resets page to 1 and asks for page 1 again, so it also sets the loading text before `loadData()`. When the list still holds rows from an earlier load, the empty view is hidden and the new text does no harm. When the list is empty, for example after a failed first load, the user sees the retry is under way. onSuccess sets "暂无抽奖记录" for every page. If page 1 came back with no results, that is now the honest answer. If a later page succeeded, the list already has rows and the text stays hidden.

onFailure needs the most care. The page rollback (`if (page > 1) page--;`) means that after rolling back I can no longer tell a failed page 2 from a failed page 1, because both leave `page` at 1. So the check has to come before the rollback: if `page == 1` at entry, the request that failed was page 1, and only then do I set the failure text. Take a failed pull-up for page 3. `page` is 3 on entry, so the text is left alone, and the rollback brings page down to 2 as before. That is correct, because the rows from pages 1 and 2 are still shown. A failed page-1 refresh while old rows are still displayed also sets the failure text, but the empty view is hidden behind those rows. The next success puts the normal text back.

There is another option the code hints at: check whether the adapter is empty before changing the text. I'd rather not depend on how the adapter counts its rows. This file only ever calls `clear`, `addItems`, `setEmptyView` and `notifyDataSetChanged` on it. Also, the empty view only shows when there is nothing to list, so setting the text without checking is enough.

Order within onSuccess does not matter much. I'll set the text beside `setNeedPullUp`, before the adapter is cleared and refilled, so the text is already right when `notifyDataSetChanged` makes the empty view visible or hides it. Everything else stays as it is: both finishers are still called on success and on failure, the threshold of 20 rows for keeping pull-up on is unchanged, and the page-1 clear is unchanged. Nothing outside this class should notice. Other screens only start this activity with an Intent, and the data-binding class only deals with the activity object itself.

One assumption I still have to check is that `setEmptyText` updates the text of a view that is already showing, not just storing it for the next layout. It is probably a plain setter on the list's empty TextView. The retry wording also assumes pull-down works while the list is empty, which is probably the case because onRefresh takes no rows into account.

A test should pin down five things. Right after onCreate the empty text is the loading text. A page-1 success with an empty `getResults()` shows "暂无抽奖记录". A page-1 failure shows the failure text and leaves `page` at 1. A failure of page 2 or later leaves the empty text untouched and still decrements `page`. A pull-down after a failure should show the loading text again before the answer arrives.

@@ -26,13 +26,21 @@
     private LuckydrawRecordAdapter adapter = new LuckydrawRecordAdapter();
     private int page = 1;
 
+    /** Empty-view text while page 1 is being fetched, so a pending list isn't read as empty. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载抽奖记录…";
+    /** Empty-view text once the server has answered and there really are no records. */
+    private static final String EMPTY_TEXT_NONE = "暂无抽奖记录";
+    /** Empty-view text when page 1 could not be fetched; a pull-down retries it. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_luckydraw_record);
         binding.setActivity(this);
         adapter.setEmptyView(binding.recordList.getEmptyView());
-        binding.recordList.setEmptyText("暂无抽奖记录");
+        // The first request starts right below, so the empty view says "loading" until it answers.
+        binding.recordList.setEmptyText(EMPTY_TEXT_LOADING);
         binding.setAdapter(adapter);
         loadData();
     }
@@ -44,6 +52,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        // Only visible when nothing is listed, e.g. when retrying after a failed first load.
+        binding.recordList.setEmptyText(EMPTY_TEXT_LOADING);
         loadData();
     }
 
@@ -64,6 +74,8 @@
             // Pull-up stays on only after a full page of 20; a shorter or null page means there is
             // nothing more to load.
             binding.recordList.setNeedPullUp(data.getResults() != null && data.getResults().size() >= 20);
+            // The server has answered, so an empty list now really means there are no records.
+            binding.recordList.setEmptyText(EMPTY_TEXT_NONE);
             if (page == 1) {
                 adapter.clear();
             }
@@ -74,6 +86,11 @@
         @Override
         public void onFailure(int code) {
             super.onFailure(code);
+            // Checked before the rollback below, which would also leave a failed page 2 at 1.
+            // Only a failed page 1 can leave the list empty; a later page keeps the rows shown.
+            if (page == 1) {
+                binding.recordList.setEmptyText(EMPTY_TEXT_FAILED);
+            }
             // Page 1 is never decremented, so page can't drop below 1.
             if (page > 1) {
                 page--;
